When one of the three GIF animations (the loading spinner, the click tip or the view tip) fails to load in create, every GIF after it is skipped too. Worse, the animator that was being loaded stays set even though it holds nothing, so callers get an animator that never loaded, and update ticks it every frame. Each GIF should load on its own: one missing or broken asset should cost only that animation. An animator that fails to load should read as absent (null) rather than half-built. Loading, ticking and disposing should treat the three the same way.

Today create loads the three animators inside one try block, one after another. For each one it assigns a new GifAnimation to its static field, then opens a GifDrawable from the assets, then calls load with the renderer and the drawable. One catch around all of it prints the stack trace. So an exception from any step ends the whole block. The comment above the block admits the outcome: an animator assigned before the failing step stays non-null even though its GIF was not loaded, and later ones keep their earlier value.

Here is what that means in practice. Suppose "mo/image/popupmenu/tips/gif_click.gif" cannot be opened on the first create. loadingAnimator loads normally. clickTipAnimator is already a fresh GifAnimation when the GifDrawable constructor throws, so it stays non-null but was never loaded. viewTipAnimator is never reached and stays null. The view tip is lost only because the asset before it failed. The click tip reaches callers as an object that looks usable but has no frames. PicturePiece hands it to a sprite as a listener, and update calls update on it every frame.

If instead "mo/image/loading.gif" fails, all three are affected. loadingAnimator is an unloaded shell, and the two tip animators keep whatever they held before. On a first run they are null. After a dispose they are also null, because dispose clears them. So one bad file turns off every GIF in the scene.

The three animators are really one idea repeated three times. There are three fields, three near-identical load sequences, three null-checked ticks in update and three dispose blocks. That repetition is where the fault lives: the loads share one try. I want to turn them into a table, so that loading, ticking and disposing are each written once and applied to every entry. I'll keep three named slot indices, so each public getter still returns its own animator.

The plan is a fixed array of GifAnimation with one slot per GIF, and a parallel array of asset paths in the same order as today: loading, click tip, view tip. The paths stay exactly as they are, since they name bundled assets. getLoadingAnimator, getClickTipAnimator and getViewTipAnimator keep their names and return types and read their slots. RangeItemView, PicturePiece and ConfirmTipScene keep compiling and get the same animator they get today whenever its GIF loads.

The core change is a small loader that takes the renderer and one asset path and returns a loaded animator or null. It opens the GifDrawable first, so a missing or unreadable asset throws before any animator exists. Only then does it create the GifAnimation and call load. If load throws, the half-built animator is disposed and the loader returns null, so no unloaded shell reaches a getter. A second method walks the path table and fills every slot. The try now sits inside the per-asset loader, so a failure in one slot cannot stop the next. create calls that method exactly where the old try block stood: after progressView is built and before PieceHub. The rest of create keeps its order.

With the same missing click-tip file, the new lines give this: the loading slot holds a loaded animator, the click-tip slot is null, and the view-tip slot holds a loaded animator. If only loading.gif fails, the spinner slot is null and both tips load. When all three assets are fine, the result is the same as today: three loaded animators, created and loaded in the same order with the same renderer.

Failures are still reported with printStackTrace, as before. I also want the log to say which asset failed, because one catch now covers three different files, and a stack trace from the GifDrawable constructor does not always name the path. The file already uses Logger.error for the missing image_params case, so I'll add one Logger.error line carrying the asset path. It is a side detail of per-asset loading, not a goal in itself.

update becomes a loop over the slots that skips nulls and then ticks ComponentRegistry as before. The behaviour for loaded animators is unchanged: each gets update(delay) once per frame. The only difference is that a slot whose GIF failed is now null, so nothing is ticked for it instead of an unloaded animator. The doc comment above update currently blames the nulls on create "not reaching" a GIF, so it has to be rewritten to match.

dispose replaces its three blocks with a helper. The helper disposes each non-null slot and sets it to null, in the same slot order as the old blocks, and it runs at the same point before sceneController is reset. After dispose, all three getters still return null, so the comment that create and initScene must run again still holds. Re-running create simply overwrites the slots, as it overwrote the fields before. I am not adding a release of old animators there, because that is a separate concern from this task.

One behavioural difference is visible to callers, and it is the one the task asks for. After a failed load, a getter now returns null instead of an unloaded animator. Callers pass these animators to setListener. Elsewhere, VideoMenuPage passes setListener(null), so sprites probably accept a null listener. It still has to be checked that RangeItemView, PicturePiece and ConfirmTipScene do not call methods on the returned animator directly. If they do, they were already exposed to null for the animators after a failed one, since a skipped slot was null before this too.

Two more edge cases need thought. The first is disposing an animator whose load threw. The old dispose already called dispose on animators left unloaded by a failure, so calling it on a never-finished animator is probably safe. The second is ownership of the GifDrawable when load throws. I leave the drawable alone rather than recycling it, because I cannot be sure whether GifAnimation has taken it over by then. That matches what the code does today.

I considered the lighter fix of wrapping each of the three existing sequences in its own try/catch. It would stop the cascade. But it would keep the triple duplication in load, update and dispose, and it would still assign the field before the drawable opens, so the unloaded-shell problem remains unless every copy is reordered and given its own cleanup. A table with one loader gets both fixes right once. A map keyed by path would also work, but fixed integer slots keep the getters trivial and the order explicit.

A test should start create with each asset missing in turn. It should assert that exactly that getter returns null and the other two return loaded animators. A test with all assets present should assert that all three are non-null in the original order. After dispose, all three getters should return null. update should run without error while one slot is null, and it should still tick ComponentRegistry.

@@ -74,11 +74,26 @@
     private static boolean fullScreenMode;
 
     /**
-     * loading 动画
-     */
-    private static GifAnimation loadingAnimator;
-    private static GifAnimation clickTipAnimator;
-    private static GifAnimation viewTipAnimator;
+     * Slots of gifAnimators: loading 动画, the click tip and the view tip.
+     */
+    private static final int GIF_LOADING = 0;
+    private static final int GIF_CLICK_TIP = 1;
+    private static final int GIF_VIEW_TIP = 2;
+
+    /**
+     * Asset path of each animator, indexed by slot. create loads them in this order.
+     */
+    private static final String[] GIF_ASSETS = {
+            "mo/image/loading.gif",
+            "mo/image/popupmenu/tips/gif_click.gif",
+            "mo/image/popupmenu/tips/gif_view.gif"
+    };
+
+    /**
+     * One animator per slot. A slot is null until create loads its GIF, stays null when that GIF
+     * fails to load, and is cleared again by dispose.
+     */
+    private static final GifAnimation[] gifAnimators = new GifAnimation[GIF_ASSETS.length];
     private static PieceHub sceneController;
     private static PanelModelSet fuzzyShaderHolder;
     private static PageManager modelManager;
@@ -96,7 +111,7 @@
     private static TextureAtlas imageAtlas;
 
     public static GifAnimation getLoadingAnimator() {
-        return loadingAnimator;
+        return gifAnimators[GIF_LOADING];
     }
 
     /**
@@ -119,19 +134,14 @@
         return new com.badlogic.gdx.graphics.a_2(imageAtlas.findRegion(path.substring(0,path.length()-4)));
     }
     /**
-     * Each animator is null-checked because create may not reach it when a GIF fails to load, and
-     * dispose sets them to null; the component registry is ticked every frame regardless.
+     * Empty slots are skipped: a GIF that failed to load in create, or any slot after dispose,
+     * holds null. The component registry is ticked every frame regardless.
      */
     public static void update(float delay) {
-        if (loadingAnimator != null) {
-            loadingAnimator.update(delay);
-        }
-
-        if (clickTipAnimator != null) {
-            clickTipAnimator.update(delay);
-        }
-        if (viewTipAnimator != null) {
-            viewTipAnimator.update(delay);
+        for (GifAnimation animator : gifAnimators) {
+            if (animator != null) {
+                animator.update(delay);
+            }
         }
         ComponentRegistry.update(delay);
     }
@@ -256,23 +266,10 @@
         ComponentRegistry.setup(activity);
 
         progressView = new SectionCache(activity);
-        // The first failure skips the remaining loads. An animator assigned before the failing
-        // step stays non-null even though its GIF was not loaded, and later ones keep their
-        // earlier value.
-        try {
-            //初始化加载动画
-            loadingAnimator = new GifAnimation();
-            GifDrawable gifFromAssets = new GifDrawable(activity.getAssets(), "mo/image/loading.gif");
-            loadingAnimator.load(activity, gifFromAssets);
-            clickTipAnimator = new GifAnimation();
-            GifDrawable clickTipGif = new GifDrawable(activity.getAssets(), "mo/image/popupmenu/tips/gif_click.gif");
-            clickTipAnimator.load(activity,clickTipGif);
-            viewTipAnimator = new GifAnimation();
-            GifDrawable viewTipGif = new GifDrawable(activity.getAssets(), "mo/image/popupmenu/tips/gif_view.gif");
-            viewTipAnimator.load(activity,viewTipGif);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //初始化加载动画
+        // Each GIF is loaded on its own, so a failure leaves only that slot null and the
+        // remaining animators still load.
+        loadGifAnimators(activity);
         sceneController = new PieceHub();
         fuzzyShaderHolder = new PanelModelSet();
 
@@ -326,11 +323,11 @@
     }
 
     public static GifAnimation getClickTipAnimator() {
-        return clickTipAnimator;
+        return gifAnimators[GIF_CLICK_TIP];
     }
 
     public static GifAnimation getViewTipAnimator() {
-        return viewTipAnimator;
+        return gifAnimators[GIF_VIEW_TIP];
     }
 
     public static Storage getAssetManager() {
@@ -386,20 +383,7 @@
      * return null until create and initScene run again.
      */
     public static void dispose() {
-        if(loadingAnimator != null) {
-            loadingAnimator.dispose();
-            loadingAnimator = null;
-        }
-
-        if(clickTipAnimator != null) {
-            clickTipAnimator.dispose();
-            clickTipAnimator = null;
-        }
-
-        if(viewTipAnimator != null) {
-            viewTipAnimator.dispose();
-            viewTipAnimator = null;
-        }
+        disposeGifAnimators();
 
         if(sceneController != null) {
             sceneController.reset();
@@ -469,4 +453,49 @@
         return activity;
     }
 
+    /**
+     * Fills every slot from GIF_ASSETS in order. A slot that already holds an animator is
+     * overwritten, as create always did; each asset is tried even when an earlier one fails.
+     */
+    private static void loadGifAnimators(SceneRenderer renderer) {
+        for (int i = 0; i < GIF_ASSETS.length; i++) {
+            gifAnimators[i] = loadGifAnimator(renderer, GIF_ASSETS[i]);
+        }
+    }
+
+    /**
+     * Returns a loaded animator, or null when the GIF cannot be opened or loaded. The drawable is
+     * opened before the animator exists, and an animator whose load throws is disposed, so no
+     * half-loaded animator reaches the getters.
+     */
+    private static GifAnimation loadGifAnimator(SceneRenderer renderer, String assetPath) {
+        GifAnimation animator = null;
+        try {
+            GifDrawable gif = new GifDrawable(renderer.getAssets(), assetPath);
+            animator = new GifAnimation();
+            animator.load(renderer, gif);
+            return animator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("gif 加载失败: " + assetPath);
+            if (animator != null) {
+                animator.dispose();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Disposes every loaded animator and clears its slot, so the getters return null until
+     * create runs again.
+     */
+    private static void disposeGifAnimators() {
+        for (int i = 0; i < gifAnimators.length; i++) {
+            if (gifAnimators[i] != null) {
+                gifAnimators[i].dispose();
+                gifAnimators[i] = null;
+            }
+        }
+    }
+
 }
